The autumn forest's yellow trees are stamped into the world without looking at what is already there. When the chosen grass block sits next to another tree, under a hillside overhang or beside a structure, the canopy overwrites those blocks, and the result is trunks cut through by leaves and holes in terrain. World generation should grow this tree only when the space its canopy needs is empty. There should also be a way to switch this back to the old placement for anyone who prefers denser forests. Placing the structure directly should keep working as it does now.

Today generateSurface accepts a column when three things hold: the block at i+2, l, j+2 is grass (Blocks.field_150349_c), the biome there is mcreator_bAutumnForest.biome, and the 80% roll passes. Once they hold it calls generateStructure, which writes its 60 blocks with flag 3 at fixed offsets. Nothing checks the volume those blocks land in. Whatever stands at the 58 positions it writes in the 5 by 5 footprint from y+2 up to y+5 is replaced, whether it is a neighbouring tree's logs, a cliff face or placed blocks.

The fix belongs in generateSurface, not in generateStructure. generateStructure is public and static, and it makes sense for it to stay an unconditional "draw this tree here" routine. Other code may well call it to force a tree, and silently refusing in that case would be a surprise. generateSurface is the place that already decides whether a column is suitable, so a space check sits naturally next to the grass and biome tests.

I write the check as its own static method. It walks the full 5 by 5 square at levels y+2 through y+5 and requires every position to be air, Blocks.field_150350_a, read through the same func_180495_p / func_177230_c chain that the grass test already uses. I deliberately cover the whole square and not only the 58 canopy positions. That way the loop stays simple, and the few corners the tree leaves empty are not squeezed against something solid either. That is a conservative choice and costs at most 100 block reads per accepted column.

Level y+1 is left out on purpose. Only the trunk log is placed there, and the block above grass is very often tall grass or a flower. Requiring air at y+1 would reject most columns in a grassy forest, and replacing one plant with a log is harmless. The lowest log at y itself already replaces the grass block by design, so that level is not checked either. A double-tall plant reaches y+2 and will block the tree. I accept that as part of being conservative.

Where the new condition goes in the chain matters. The grass and biome tests are cheap, so they run first, and the canopy check runs only after them. I also put it after the random roll rather than before it. With short-circuit evaluation, random.nextInt(1000000) is then consumed exactly when it is today: whenever grass and biome pass. That keeps the random stream the same for a given seed whether or not the canopy check rejects the column. If the check came before the roll, a rejected column would skip that draw and shift every later value of the shared Random.

For the opt-out I add a public static boolean next to instance, defaulting to true. A static field fits how the class already exposes shared state, and it needs no change to the caller, which does new mcreator_sYellowAutumnTree6() and calls generateSurface(world, random, chunkX, chunkZ). When the flag is false, the condition short-circuits on !flag and the old behaviour returns exactly. The default does change placement: trees that would have overwritten something now do not appear. That is the point of the request.

Take an example. Suppose func_189649_b reports a height of 70 for the column i+2, j+2, which gives l = 69. The canopy check covers y 71 to 74, x i to i+4 and z j to j+4. Say an oak leaf from a neighbouring tree sits at i+4, 72, j+1, which is offset (4,1) in layer y+3. Today the tree is placed and that leaf becomes a yellow autumn leaf. With the new lines the check finds a non-air block there, returns false, and nothing is written. If all 100 positions are air, the outcome is identical to today's: logs at 69 through 73 and the canopy as before.

Reads reach up to four blocks past i and j, and i is at most chunkX+14. The reads can therefore fall outside the column's own 16-block range. But generateStructure already writes to exactly those positions, so the check touches nothing the tree would not touch anyway.

Comments need to follow. The header's summary of generateSurface lists its checks, so it must mention the canopy test and the switch. The "Only on grass..." comment above the condition must name the new condition. The header's remark that generateStructure writes without looking at what is there stays true and stays as it is.

A test should pin down a few cases. A grass column with a clear 5 by 5 by 4 volume above and a passing roll still gets the tree. A single non-air block anywhere in levels y+2 to y+5 of the footprint prevents it, including at a corner the tree would not fill. A plant at y+1 does not prevent it. With the flag false, a blocked column is overwritten as before. The number of nextInt calls on the Random must be the same with and without an obstruction.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed tree of logs and yellow autumn leaves and decides where it may grow during
  * world generation. generateSurface picks one random column per call, checks that its surface
- * block is grass inside the biome held by mcreator_bAutumnForest, rolls an 80% chance, and then
+ * block is grass inside the biome held by mcreator_bAutumnForest, rolls an 80% chance, checks
+ * that the canopy space above is air (unless requireClearCanopy is switched off), and then
  * passes the column's corner to generateStructure. generateStructure writes 60 blocks at fixed
  * offsets from that corner, inside a 5 by 5 footprint six blocks tall, without looking at what is
  * already there. The remaining lifecycle, render and fuel methods have empty bodies, apart from
@@ -23,6 +24,11 @@
 public class mcreator_sYellowAutumnTree6 {
 
 	public static Object instance;
+
+	// When true, generateSurface only grows a tree if the space its canopy needs above the
+	// chosen grass block is air, so it does not cut into neighbouring trees, hillsides or
+	// buildings. Set it to false to place trees regardless of what is there.
+	public static boolean requireClearCanopy = true;
 
 	// Places a log trunk (block 17, meta 2) surrounded by yellow autumn leaves
 	public static void generateStructure(World world, int x, int y, int z) {
@@ -168,6 +174,24 @@
 	}
 
 	/**
+	 * Returns true when every position of the 5 by 5 footprint from y+2 to y+5 is air. Those are
+	 * the levels where generateStructure places its leaves and upper logs. Level y+1 is not
+	 * checked: only the trunk stands there, and it may replace a plant growing on the grass.
+	 */
+	public static boolean isCanopyClear(World world, int x, int y, int z) {
+		for (int dy = 2; dy <= 5; dy++) {
+			for (int dx = 0; dx < 5; dx++) {
+				for (int dz = 0; dz < 5; dz++) {
+					if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz))
+							.func_177230_c() != Blocks.field_150350_a)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * chunkX and chunkZ are added straight to random offsets, so they are used as block
 	 * coordinates, not chunk indices. nextInt(15) yields 0 to 14, so i and j land 0 to 14 blocks
 	 * past them.
@@ -182,10 +206,13 @@
 		// passed as the structure's base, so the lowest log takes the place of that grass block.
 		// For example, a height of 70 gives l = 69, and logs fill 69 to 73.
 		int l = y - 1;
-		// Only on grass in the autumn forest biome, with an 80% chance
+		// Only on grass in the autumn forest biome, with an 80% chance, and only where the canopy
+		// space is air unless requireClearCanopy is off. The canopy test comes after the roll so
+		// the random number is drawn in the same cases whether or not the space is blocked.
 		if ((world.func_180495_p(new BlockPos(i + 2, l, j + 2)).func_177230_c() == Blocks.field_150349_c)
 				&& (world.func_180494_b(new BlockPos(i + 2, l, j + 2)) == mcreator_bAutumnForest.biome)
-				&& (random.nextInt(1000000) + 1 <= 800000))
+				&& (random.nextInt(1000000) + 1 <= 800000)
+				&& (!requireClearCanopy || isCanopyClear(world, i, l, j)))
 			generateStructure(world, i, l, j);
 	}
 
